Mistakes in building the context pool fail late or without explanation. A bookmark pushed with a null name breaks a later, unrelated bookmark search with a bare NullPointerException. A null sequence of contexts fails the same way. Both should fail where the mistake is made, with a message saying what was wrong.

pushBookmark stores a PropertyContext with whatever name it gets, null included. Nothing checks it there. The stored bookmark only causes trouble later, when indexOf walks down from the top and calls context.getName().equals(bookmark) on it. Then popContexts or peekContexts for some other bookmark throws a NullPointerException. The stack trace points at the search, not at the code that pushed the nameless bookmark. If the search finds its match above the null bookmark, or only getProperty runs, nothing fails at all. pushContexts has the same weakness: a null sequence fails at frames.elements() with a bare NullPointerException, and nothing says which push it was.

I could make indexOf tolerate a null name by comparing the other way round. That would only hide the mistake, and it would move the NullPointerException to callers that search for a null bookmark. A bookmark without a name can never be found by name, so rejecting it when it is pushed is the honest answer. For the sequence, I use an IllegalArgumentException that names the context name when there is one, so the faulty caller can be recognised. The two-argument pushContexts and the constructor pass through the three-argument one, so a single check covers all three.

Some things stay as they are. A null name passed to pushContexts still means an unnamed context, stored under "". A null frame inside the sequence is still wrapped as a bookmark under that name. popContexts and peekContexts with an unknown bookmark still do nothing. The program's own callers push fixed names such as "kfw.EndNavigatorContext" and "kfw.CurrentSelection", so they are unaffected. The javadoc of both methods should state the new exception.

Two examples. Today, pushBookmark(null) is accepted. A later popContexts("kfw.CurrentSelection") whose bookmark lies below it then throws a NullPointerException from indexOf. With the change, the pushBookmark(null) call itself throws IllegalArgumentException("A bookmark needs a name"). Today, new PropertyContextPool(null) throws a NullPointerException. With the change it throws IllegalArgumentException("No contexts to push"). Called as pushContexts(null, "links"), the message is "No contexts to push under the name "links"". A test should pin down both exceptions and check that a valid push still behaves as before.

@@ -79,9 +79,13 @@
 
 /**
  * @param copy true to push copies of the contexts' properties.
+ * @exception IllegalArgumentException if frames is null.
  */
 	public void pushContexts(Sequence frames, Object name, boolean copy)
 	{
+		if (frames == null)
+			throw new IllegalArgumentException("No contexts to push"
+				+ ((name == null) ? "" : " under the name \"" + name + "\""));
 		Enumeration e = frames.elements();
 		while (e.hasMoreElements())
 		{
@@ -96,8 +100,15 @@
 		}
 	}
 
+/**
+ * Pushes a bookmark that popContexts and peekContexts find by its name.
+ * @exception IllegalArgumentException if the name is null, as a nameless
+ * bookmark could never be found and would break later searches.
+ */
 	public void pushBookmark(String bookmark)
 	{
+		if (bookmark == null)
+			throw new IllegalArgumentException("A bookmark needs a name");
 		contexts.add(new PropertyContext(bookmark, null));
 	}
 
